The cartography table test claims that zooming with paper gives a "zoomed-out copy" and that a glass pane gives a "locked copy", but it only checks the properties of the result. If the server zoomed or locked the original map in place and handed back an item for that same map, every assertion would still pass. That would break every other holder of the map, and nothing would catch it. The test should show that both results are new maps, and that the original map and the copy still held in the inventory stay exactly as they were.

The first test builds one map at `MapScale.CLOSEST` and keeps its item as `map`. The first request pair turns it into two copies in slot 9. Those copies are the same map: the test asserts `map.withCount(2)` there. The next steps draw on those copies. One of them goes into the input slot with paper, and the result lands in slot 10. The other goes in with a glass pane, and the result lands in slot 11.

For the zoom, the test loads the view behind slot 10 through `copy` and checks only two things: its scale is `MapScale.CLOSE`, and a pixel of `terrain()` is non-zero. For the lock, it checks the data packet previewed under id 1000 and then `copy(running, 11).isLocked()`.

None of these checks looks at the original map. Suppose the server's zoom changed the scale of the existing view and returned an item with the same map id. Slot 10 would then resolve to a view at `CLOSE` with terrain, and the assertions would hold. A lock applied to the original view would pass the same way. Yet both results are described in the test's own comments as copies. Mutating the original would corrupt the map for anyone else who holds it, including the second copy that is still sitting in slot 9 after the zoom. So the gap is real: the test cannot tell a copy from an in-place change.

The most direct evidence that a result is new is its map id. `CloudMapManager.mapId` already reads the id from an item, inside `copy`. I will compare the id of the result slot with the id of `map` and require them to differ. That alone would still pass if the server created a new map and also damaged the original. So I will also load the original's view and check that it kept `MapScale.CLOSEST` after the zoom and is not locked after the lock. After the zoom, slot 9 should still hold one untouched copy, so `assertEquals(map, item(running, 9))` pins that too.

To load the original's view I need a lookup that starts from an `ItemStack` rather than a slot, because `map` is not in any slot any more. I will split the lookup out of `copy` into a small helper that takes the item. `copy` will read the slot and pass the item along, so it still returns the same view for a slot as before. The explanatory comment about reading the map id moves with the lookup.

I would rather do that than fetch a slot that happens to still hold the original, for two reasons. Slot 9 is emptied by the glass-pane step, and slot 0 was emptied by the first copy. `map` is the one stable handle.

A check on the original's state only means something if it held at the start. So right after the two copies appear, I will also assert that the original view is at `CLOSEST` and unlocked. Without that baseline, a later `assertFalse(...isLocked())` could not show that the lock left the original alone as opposed to never applying to anything. This is also the first point where the view is fetched by item, which exercises the helper on a map known to exist.

Here is an example under the present lines. If the zoom produced an item whose map id equals that of `map` and whose view now reports `CLOSE`, the zoom block passes. Under the new lines, `assertNotEquals` on the two ids fails, and so does the scale check on the original, which now reads `CLOSE` instead of `CLOSEST`. Under a correct server, slot 10 has a fresh id and the original still reports `CLOSEST`. Slot 9 still equals `map`, a single item with count 1, since only one of the two copies went into the table. For the lock, a correct server gives slot 11 a fresh, locked view while `view(running, map).isLocked()` stays false. An in-place lock fails on both counts.

Nothing else in the test moves. The requests, their ids and the slots stay the same, as do the refusals, the close, the second test and the helpers `request` and `item`. No existing assertion is loosened.

@@ -66,6 +66,10 @@
             // Two copies came out, and the original map was used up from slot 0.
             assertEquals(map.withCount(2), item(running, 9));
             assertEquals(ItemStack.EMPTY, item(running, 0));
+            // Before anything is drawn from the copies, the original map is at its own scale and
+            // unlocked, so the checks below show what the table did to it.
+            assertEquals(MapScale.CLOSEST, view(running, map).getScale());
+            assertFalse(view(running, map).isLocked());
 
             // With paper, a zoomed-out copy, drawn around the player.
             assertTrue(request(client, "put -7 9 cartography_input 12 1") && request(client, "put -9 2 cartography_additional 13 1"));
@@ -75,6 +79,11 @@
             // Index 32 * 128 + 32 is the pixel at 32, 32 of the 128-wide map, and a non-zero value
             // there shows terrain was drawn.
             assertNotEquals(0, zoomed.terrain()[32 * 128 + 32]);
+            // The zoomed map is a new map: its id differs from the original's, the original keeps
+            // its scale, and the copy left in slot 9 still shows the original.
+            assertNotEquals(CloudMapManager.mapId(map), CloudMapManager.mapId(item(running, 10)));
+            assertEquals(MapScale.CLOSEST, view(running, map).getScale());
+            assertEquals(map, item(running, 9));
 
             // With a glass pane, a locked copy, shown beforehand under the client's id.
             assertTrue(request(client, "put -13 9 cartography_input 12 1") && request(client, "put -15 3 cartography_additional 13 1"));
@@ -84,6 +93,9 @@
             assertTrue(client.await("ClientboundMapItemDataPacket(uniqueMapId=1000,").contains("locked=true"));
             assertTrue(request(client, "take -17 cartography_result 50 11 1"));
             assertTrue(copy(running, 11).isLocked());
+            // The lock falls on a new map, so the original keeps its id to itself and stays unlocked.
+            assertNotEquals(CloudMapManager.mapId(map), CloudMapManager.mapId(item(running, 11)));
+            assertFalse(view(running, map).isLocked());
 
             // Paper and a compass give an empty locator map.
             assertTrue(request(client, "put -19 2 cartography_input 12 1") && request(client, "put -21 4 cartography_additional 13 1"));
@@ -153,7 +165,11 @@
     }
 
     private static CloudMapView copy(RunningLevel running, int slot) {
+        return view(running, item(running, slot));
+    }
+
+    private static CloudMapView view(RunningLevel running, ItemStack item) {
         // The map id read from the item's data finds the map view in the server's map manager.
-        return running.call(() -> (CloudMapView) running.server.maps().get(CloudMapManager.mapId(item(running, slot))).orElseThrow());
+        return running.call(() -> (CloudMapView) running.server.maps().get(CloudMapManager.mapId(item)).orElseThrow());
     }
 }
